The resources presenter contract gives several operations two or three names, and the extra names sit far from the methods they stand for. Finding out what the video row's duration or tags text really is means following one default to another and then to the abstract method. Please make it obvious, at each operation, which other names it answers to, with no name more than one call away from its target. The screen and both adapters must keep every name they use today and get the same results, and the comments should describe the contract as it then stands.

The contract mixes two kinds of member: abstract methods that an implementation has to supply, and defaults that give the same operations another name. The second kind is collected under a comment that reads "the screen's names for the calls above", so somebody looking at formatTime sees nothing to say that formatDuration and getFormattedDuration end up there as well. The link is only visible from the far end.

Two of these names are also indirect. getFormattedDuration calls formatDuration, which calls formatTime. getTagsString calls formatTags, which calls joinNames. The intermediate step adds nothing: both middle defaults pass their argument on unchanged and return whatever comes back. The comment inside getFormattedDuration has to explain that all three names give the same text, and the header warns that one call may pass through two defaults. When comments have to apologise for a shape like this, I take it as a sign that the shape should be simpler.

The most drastic cure is to keep one name per operation and delete the rest. I can't do that here. ResourcesAdapter asks for formatTags and formatDuration, VideoResourceAdapter asks for getTagsString and getFormattedDuration, and the fragment calls deleteFreeFolder. Each of those names has a live caller, so removing any of them turns a tidy-up of one contract into a change across the screen. The names stay, with the same parameters and return types.

The opposite cure, making the aliases abstract, is worse. Every implementation would then carry the same one-line forwards, which moves the duplication to a place where it can drift. Defaults are the right tool for a second name; they are just poorly placed and, in two cases, poorly aimed.

So I put each alias directly below the method it stands for and have it call that method itself. updateVideoStatus goes under setVideoActive, openFilter under loadTags, resetPagination under reset, and deleteFreeFolder under deleteFolder. formatDuration and getFormattedDuration both go under formatTime, and formatTags and getTagsString both go under joinNames. A reader who reaches the operation then has its whole set of names in view, and each of them is one call deep.

Take the duration text with the input "125". At present getFormattedDuration("125") calls formatDuration("125"), and that calls formatTime("125"). Afterwards getFormattedDuration("125") calls formatTime("125") directly. The text is whatever formatTime produces in both cases, because formatDuration neither alters the argument nor touches the result. The tags text behaves the same way: the list given to getTagsString reaches joinNames as the same object before and after, with one fewer stop in between.

There is one way the shorter path could differ. If an implementing class overrides formatDuration or formatTags with something of its own, getFormattedDuration and getTagsString pick that up today and would no longer do so. I know that ResourcesPresenterImpl supplies formatTime, which is the natural place for the formatting, so an override of the middle name is probably absent. It still has to be checked before this goes in, for formatTags as well as formatDuration, since the compiler will not complain about it.

isOwner needs a little more thought, because it is not a plain alias. It returns isTutor() && isCurrentTutor(ownerId), so it adds a role check to the id comparison. I still move it, under isCurrentTutor, because that pair is the one most easily confused and the difference is best read side by side. The expression and its order stay as they are. For isOwner(7) on a tutor login where isCurrentTutor(7) is true, the answer is true before and after. On any other login isTutor() is false, the answer is false, and isCurrentTutor is not consulted at all.

deleteFreeFolder also has a quirk that I keep on purpose. It takes a boolean named free and ignores it, passing null as the batch id. deleteFreeFolder(42, true) becomes deleteFolder(42, null) today and does the same afterwards. Dropping the unused parameter is tempting, but the fragment passes it, and a signature change is outside what is wanted. The comment about passing no batch id moves along with the method, and it is more useful right below a deleteFolder that does take one.

Once those names have moved, what remains at the bottom is a different and more uniform group. isGuestUser answers from isGuest, attachView passes the view to onAttach, and canEditResources answers from isTutor. None of these targets is declared among the methods above; they come from the base presenter contract. That gives the closing section an honest meaning, so its comment now speaks of inherited calls. Leaving "the calls above" there would be plainly false.

The header needs the same care. Its last sentence, about one call passing through two defaults before reaching an implementation, stops being true, and it is the first thing anybody reads. I replace it with the rule the contract now follows: a default that builds on one of these methods stands right below it and calls it directly, and the defaults at the end answer from inherited calls. That wording also covers isOwner, which builds on isCurrentTutor without being a pure synonym. It also tells the next person where a new alias belongs.

I considered grouping the aliases into a separate interface for the adapters, so that the contract would hold only real operations. It would give the video row a narrow view of the presenter, which has some appeal. But it adds a type, and it puts the second names even further from their targets, which is the very thing that makes this awkward. Placement and a direct call solve the problem with no new concept.

For callers nothing changes at compile time. Declaration order in an interface carries no meaning for them, every default keeps its signature, and the set of abstract methods is the same, so an implementation neither gains nor loses an obligation. The short comments on the aliases say whose name each one is, which keeps the information the old section comment carried for the whole group.

A test for this can be small: a stub presenter that records calls and returns fixed text from formatTime and joinNames. It should pin down that both duration names return the formatTime text and that both tags names return the joinNames text, each with exactly one call to the target. It should also check that deleteFreeFolder passes a null batch id whatever the flag is, and that isOwner is false for a login that is not a tutor even when the id matches. Those are the points where moving a method by hand could quietly go wrong.

@@ -1,9 +1,9 @@
 /*
  * Contract for the resources screen. It loads free material or a batch's videos and folders, pages
  * them by a text offset, and manages folders and videos. It also holds the flags that decide what
- * the screen shows: the batch, folder mode, free mode and co-owner settings. The defaults forward
- * the screen's names and the video adapter's names to these methods or to inherited role checks,
- * so one call may pass through two defaults before reaching an implementation.
+ * the screen shows: the batch, folder mode, free mode and co-owner settings. A default that builds
+ * on one of these methods, mostly to give it a second name, stands right below it and calls it
+ * directly. The defaults at the end answer from inherited calls.
  */
 package co.valmera.app.ui.tutor.batchdetails.resources;
 
@@ -38,17 +38,58 @@
 
     void deleteFolder(int itemId, String batchId);
 
+    default void deleteFreeFolder(int folderId, boolean free) {
+        // Deletes by folder id alone, passing no batch id to deleteFolder.
+        deleteFolder(folderId, null);
+    }
+
     void deleteVideo(int videoId);
 
     void setVideoActive(int videoId, boolean active);
 
+    /** The screen's name for setVideoActive. */
+    default void updateVideoStatus(int videoId, boolean active) {
+        setVideoActive(videoId, active);
+    }
+
     void loadTags();
+
+    /** The screen's name for loadTags. */
+    default void openFilter() {
+        loadTags();
+    }
 
     String formatTime(String timeStamp);
 
+    /** The screen's name for formatTime. */
+    default String formatDuration(String duration) {
+        return formatTime(duration);
+    }
+
+    /** The video row's duration text (VideoResourceAdapter's name for formatTime). */
+    default String getFormattedDuration(String duration) {
+        return formatTime(duration);
+    }
+
     String joinNames(ArrayList<NameId> nameIds);
 
+    /** The screen's name for joinNames. */
+    default String formatTags(ArrayList<NameId> tags) {
+        return joinNames(tags);
+    }
+
+    /** The video row's tags text (VideoResourceAdapter's name for joinNames). */
+    default String getTagsString(ArrayList<NameId> tags) {
+        return joinNames(tags);
+    }
+
     boolean isCurrentTutor(int tutorId);
+
+    default boolean isOwner(int ownerId) {
+        // An owner is a tutor login whose id matches ownerId according to isCurrentTutor; any
+        // other role is never an owner.
+        return isTutor() && isCurrentTutor(ownerId);
+    }
 
     BatchBaseModel getBatch();
 
@@ -62,6 +103,11 @@
 
     void reset();
 
+    /** The screen's name for reset. */
+    default void resetPagination() {
+        reset();
+    }
+
     boolean isFreeResource();
 
     void setFreeResource(boolean freeResource);
@@ -72,38 +118,7 @@
      */
     boolean hasCoownerAccess();
 
-    // the screen's names for the calls above
-    default void resetPagination() {
-        reset();
-    }
-
-    default void openFilter() {
-        loadTags();
-    }
-
-    default void updateVideoStatus(int videoId, boolean active) {
-        setVideoActive(videoId, active);
-    }
-
-    default void deleteFreeFolder(int folderId, boolean free) {
-        // Deletes by folder id alone, passing no batch id to deleteFolder.
-        deleteFolder(folderId, null);
-    }
-
-    default boolean isOwner(int ownerId) {
-        // An owner is a tutor login whose id matches ownerId according to isCurrentTutor; any
-        // other role is never an owner.
-        return isTutor() && isCurrentTutor(ownerId);
-    }
-
-    default String formatTags(ArrayList<NameId> tags) {
-        return joinNames(tags);
-    }
-
-    default String formatDuration(String duration) {
-        return formatTime(duration);
-    }
-
+    // the screen's names for inherited calls
     default boolean isGuestUser() {
         return isGuest();
     }
@@ -117,18 +132,6 @@
         onAttach(view);
     }
 
-    /** The video row's duration text (VideoResourceAdapter's name). */
-    default String getFormattedDuration(String duration) {
-        // Goes through formatDuration and then formatTime, so all three names give the same text.
-        return formatDuration(duration);
-    }
-
-    /** The video row's tags text (VideoResourceAdapter's name). */
-    default String getTagsString(ArrayList<NameId> tags) {
-        // Same chain for tags: formatTags, then joinNames.
-        return formatTags(tags);
-    }
-
     /** Only tutors manage the videos of a batch. */
     default boolean canEditResources() {
         // Unlike isOwner, any tutor login passes, whether it owns the batch or not.
